Every question needs an id: it keys the per-question stats, the answered set and saved words. Yet a Question can be built with no id or a blank one. A null id only shows up later, as a bare NullPointerException from hashCode that says nothing about which entry in the question bank is broken. A blank id fails silently, and its stats and saved state merge with every other blank-id question.

A question with a missing or blank id should fail when it is built. The error should identify the entry by its category, topic and the start of its Italian text, so the bank data can be fixed.

The class is a plain immutable record. The constructor copies its eighteen arguments into fields and into many aliases for the screens: questionId, a, primaryText and so on for the id. It checks nothing, so any combination of nulls and empty strings becomes a Question.

For most fields that is harmless. The id is different. key() returns it as the key for per-question stats. The practice filter tests questionId against the answered ids, and saved words record it as primaryText. hashCode calls this.id.hashCode() directly, and its own comment admits that id must not be null there even though equals accepts a null id.

So a question without an id fails far from its cause. Construction succeeds and the object can be rendered. The first time it is hashed, for example in a hash set, as a map key or probably as a remembered key on a screen, it throws a NullPointerException from inside hashCode. The message names neither the question nor the bank entry it came from.

A blank id is worse because nothing throws at all. Two questions whose ids are both "" or "  " share one stats key, one answered flag and one saved-word identity. A user who answers one would see the other counted as answered.

Both cases are errors in the bank data, not states the app can recover from. The right place to report them is where the bad record becomes a Question. I want the constructor to reject a null id and a blank id with an IllegalArgumentException. The message should say which of the two problems it is and describe the entry by what it still has: its category, its topic and the start of its Italian text. When the id is missing, those three are what a maintainer can search for in the bank file.

The code itself suggests another route: make hashCode tolerate a null id so it matches equals. That would remove the crash but keep the real problem. A question with a null id would still share a null stats key with every other such question, and nobody would be told the bank is broken. Another option is to leave the constructor alone and check inside QuestionBankLoader. Question is public, though, and any code path that builds one should get the same guarantee, so the check belongs with the record.

I am limiting the check to the id. Other fields could plausibly be empty in valid data. A question may have no images, no keywords or no memory tip, and the quiz screen already falls back from chineseText to chineseFallback and from a blank explanation to another field. Rejecting those would turn today's working questions into failures. The id has no legitimate empty value, because everything that tracks progress depends on it being unique.

The message needs a small helper that formats category, topic and a preview of italianText. Question texts can be long, so I cap the preview at a fixed number of characters and mark the cut with "...". The helper goes through StringBuilder.append, which writes "null" for null category or topic. It handles a null italianText explicitly, so it never throws while building an error message. It trims the text before measuring it, so leading whitespace in the bank does not use up the preview. For a blank id, the message also quotes the id, so the reader can see whether it was empty or only whitespace.

Take as an example an id of null, category "Segnali", topic "Pericolo" and Italian text "La patente B consente di guidare autocarri". Today the constructor returns normally. The object sits in the list until something hashes it, and then hashCode throws a NullPointerException at this.id.hashCode() with no message about the question. With the check, the constructor throws IllegalArgumentException with the message: Question has no id (category=Segnali, topic=Pericolo, italianText="La patente B consente di guidare autocarri").

A second example has the id "  " and the same other fields. Today this question is built, hashes fine, and its stats key is "  ", shared with any other question whose id is the same whitespace. After the change, the constructor throws IllegalArgumentException with the message: Question has a blank id "  " (category=Segnali, topic=Pericolo, italianText="La patente B consente di guidare autocarri"). A text longer than the cap appears as its first characters followed by "...".

Some comments become false and need fixing. The comment in hashCode says equals accepts a null id. That is no longer reachable, and the reason hashCode can call id.hashCode() is now the constructor's guarantee, so the comment should say that. The comment in equals about null fields comparing equal stays true for the other fields, but it should note that the id can no longer be null there. The class javadoc and the doc on key() should state that the id is required and never blank. Callers rely on key() and questionId being a usable identity, and these docs are where they would look.

Callers that pass a real id see no difference. Fields, aliases, equals, hashCode and toString all produce the same results as today. The only observable change is the new exception for a null or blank id. QuestionBankLoader builds every question through this constructor, so a bad entry now stops loading at that entry rather than later. Whether the loader catches per-entry failures and skips them, or lets the whole load fail, still has to be checked. Either way, the message now says where the problem is.

A test should pin down several things. A null id throws IllegalArgumentException whose message contains "has no id" and the given category, topic and text. An empty id and a whitespace-only id both throw with "blank id" and the quoted id. A long Italian text is cut to the preview length plus "...". Null category, topic and text still produce a message rather than a second exception. It should also pin down that an id with surrounding whitespace but real content, such as " q12 ", is still accepted, because the check only rejects ids that are blank after trimming and does not alter the stored value. Finally, a normal question must still hash, compare and print exactly as before.

@@ -6,8 +6,17 @@
 /**
  * Immutable question record. equals, hashCode and toString all cover the full set of eighteen
  * fields.
+ *
+ * <p>The id is required: it keys per-question stats, the answered set and saved words, so the
+ * constructor rejects a null or blank id with an {@link IllegalArgumentException}. The message
+ * names the category, topic and the start of the Italian text, which is what identifies the
+ * broken entry in the question bank when the id itself is missing.
  */
 public final class Question {
+    /** How many characters of the Italian text the constructor's error messages quote. */
+    private static final int TEXT_PREVIEW_LENGTH = 60;
+
+    /** Never null or blank; the constructor rejects such an id. */
     public final String id;
     /** The id under the name the practice and feedback code reads. */
     public final String questionId;
@@ -103,6 +112,15 @@
     public final List hints;
 
     public Question(String id, String category, String topic, String italianText, String chineseTranslation, String simpleExplanation, boolean correctAnswer, List imageFiles, String questionMeaning, String whyCorrect, String trapExplanation, String memoryTip, String teacherReminder, List keywords, String wrongTitle, String whyUserMayBeWrong, String mistakeType, boolean manuallyReviewedExplanation) {
+        // The id is the only field with no valid empty value: stats, answered ids and saved words
+        // all key on it, so a missing or blank id is a broken bank entry and is reported here
+        // rather than as a bare NullPointerException from hashCode or a silently shared key.
+        if (id == null) {
+            throw new IllegalArgumentException("Question has no id (" + describe(category, topic, italianText) + ")");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Question has a blank id \"" + id + "\" (" + describe(category, topic, italianText) + ")");
+        }
         this.id = id;
         this.questionId = id;
         this.category = category;
@@ -170,9 +188,31 @@
         this.hints = imageFiles;
     }
 
-    /** The key under which per-question stats are kept: the id. */
+    /** The key under which per-question stats are kept: the id, which is never null or blank. */
     public final String key() {
         return this.id;
+    }
+
+    /**
+     * Describes a question that could not be built, for the constructor's error messages: its
+     * category, topic and the start of its Italian text. Null values are written as "null" so
+     * that building the message never throws itself.
+     */
+    private static String describe(String category, String topic, String italianText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("category=").append(category);
+        builder.append(", topic=").append(topic);
+        builder.append(", italianText=");
+        if (italianText == null) {
+            builder.append("null");
+        } else {
+            String preview = italianText.trim();
+            if (preview.length() > TEXT_PREVIEW_LENGTH) {
+                preview = preview.substring(0, TEXT_PREVIEW_LENGTH) + "...";
+            }
+            builder.append('"').append(preview).append('"');
+        }
+        return builder.toString();
     }
 
     public final String getCategory() {
@@ -203,7 +243,8 @@
             }
             Question question = (Question) obj;
             // Strings and lists are compared through areEqual, so null fields compare equal to
-            // null.
+            // null. The id is never null, since the constructor rejects it, but goes through
+            // areEqual like the other fields.
             if (!Intrinsics.areEqual(this.id, question.id) || !Intrinsics.areEqual(this.category, question.category) || !Intrinsics.areEqual(this.topic, question.topic) || !Intrinsics.areEqual(this.italianText, question.italianText) || !Intrinsics.areEqual(this.chineseTranslation, question.chineseTranslation) || !Intrinsics.areEqual(this.simpleExplanation, question.simpleExplanation) || this.correctAnswer != question.correctAnswer || !Intrinsics.areEqual(this.imageFiles, question.imageFiles) || !Intrinsics.areEqual(this.questionMeaning, question.questionMeaning) || !Intrinsics.areEqual(this.whyCorrect, question.whyCorrect) || !Intrinsics.areEqual(this.trapExplanation, question.trapExplanation) || !Intrinsics.areEqual(this.memoryTip, question.memoryTip) || !Intrinsics.areEqual(this.teacherReminder, question.teacherReminder) || !Intrinsics.areEqual(this.keywords, question.keywords) || !Intrinsics.areEqual(this.wrongTitle, question.wrongTitle) || !Intrinsics.areEqual(this.whyUserMayBeWrong, question.whyUserMayBeWrong) || !Intrinsics.areEqual(this.mistakeType, question.mistakeType) || this.manuallyReviewedExplanation != question.manuallyReviewedExplanation) {
                 return false;
             }
@@ -213,8 +254,8 @@
 
     @Override
     public final int hashCode() {
-        // id.hashCode() is called directly, so id must not be null here, although equals accepts a
-        // null id.
+        // id.hashCode() is called directly; this is safe because the constructor rejects a null
+        // id, so no question can reach here without one.
         int firstHash = DataClassHelpers.hashBoolean(DataClassHelpers.hashString(DataClassHelpers.hashString(DataClassHelpers.hashString(DataClassHelpers.hashString(DataClassHelpers.hashString(this.id.hashCode() * 31, 31, this.category), 31, this.topic), 31, this.italianText), 31, this.chineseTranslation), 31, this.simpleExplanation), 31, this.correctAnswer);
         // The chain is split in three only for length, and each part seeds the next with the
         // running hash.
